Rework how the application runs its two background sync loops. Today the retry loop keeps waking every 10 seconds even while sync is off. The once-a-minute time counter also occupies a dedicated thread that is started at launch whether or not sync runs. This is idle work on devices that stay on all day. While sync is off, neither loop should wake up or hold a thread. When sync is switched on, pending work should be retried promptly, not up to 10 seconds later. Time-counter timing, the 10-second retry spacing and the existing public methods must stay the same.

There are two periodic jobs here, built in two unrelated ways. The time counter is a self-rescheduling message on a `HandlerThread` named ThreadCount: `handleMessage` posts `SPEventTimeCounter` and sends message 1 again with a delay of 60 010 ms. The retry loop is a coroutine in `applicationScope` that reads `isEnableRetry`, calls `workerManage.workRetry()` if the flag is true, and then delays 10 seconds. `startCountTimer` and `stopCountTimer` have to operate both mechanisms.

The retry loop treats "off" as "keep polling and do nothing". With `isEnableRetry` false, the body is skipped but `delay(10000)` still runs, so the coroutine wakes, checks the flag and sleeps again. The comment on the flag says exactly that. A signed-out device left on for an hour goes through about 360 of those empty wake-ups.

The same polling makes switching on imprecise. `setEnableRetry(true)` only stores a value, and nothing happens until the current delay runs out. Suppose the loop last woke 4 seconds before `startWork` is called. Under the present lines the first `workRetry()` comes 6 seconds after the call, and in the worst case it comes almost 10 seconds after. The wait depends only on where the loop happens to be in its cycle.

The flag is also a plain `var` that is written by whichever thread calls the start and stop methods and read on an IO thread. Nothing in its declaration guarantees that the reader sees the write. In practice the suspension points in the loop probably hide this, but I would rather have a primitive that is meant for sharing state between threads.

The time counter has a different cost. `onCreate` starts `mThread` and builds a `Handler` on its looper before anything decides whether sync should run, and the thread exists to handle one short message a minute. `stopCountTimer` removes the pending message but leaves the thread parked, and `onTerminate` cancels `applicationScope`, which has no effect on that thread.

For the retry loop I keep one long-lived coroutine and make it wait on the state instead of polling it. The flag becomes a `MutableStateFlow<Boolean>`, and each pass begins with `retryEnabled.first { it }`. If the value is already true, that call returns at once; otherwise the coroutine suspends with no timer until someone sets it to true. In the 4-second example, the first retry now starts right when `setEnableRetry(true)` is called, and the signed-out hour costs no wake-ups.

The obvious alternative is to launch a retry job on start and cancel it on stop, which is what I do for the counter. I reject it for retries because cancelling could interrupt a `workRetry()` that is in the middle of a pass, if that function suspends. Today a stop lets the running pass finish. Cancelling and relaunching could also let a new loop overlap an old pass that has not ended yet. A single loop that waits on a flow avoids both problems, because only one coroutine ever calls `workRetry()` and it is never cancelled by `setEnableRetry(false)`.

The spacing between passes stays at 10 seconds because `delay(10000)` still follows every attempt. If sync is switched off and on again 3 seconds after a pass, the loop is still inside its delay. It finishes the remaining 7 seconds, finds the value true and retries. So toggling quickly cannot produce a burst of retries, and only a switch-on after a longer pause gets the immediate attempt.

For the time counter, a cancellable job fits well. Its body posts one event and then sleeps, and posting is not a suspending call, so cancellation takes effect in the delay or at the `isActive` check and never halfway through a post. `startCountTimer` cancels the previous job and launches a new one that waits 10 seconds before the first tick, just as `removeMessages(1)` followed by `sendEmptyMessageDelayed(1, 10000)` does today. The home screen calls `startWork` when the user confirms a data sync, so restarting an already running counter is a normal case.

The tick times come out the same. After a start at time zero, the present code posts at roughly 10 000 ms, 70 010 ms and 130 020 ms, and the job does too. If a second start arrives at 40 000 ms, both versions drop the pending tick and post next at about 50 000 ms. I keep the extra 10 ms in the interval because changing the cadence is not part of this work.

A `Handler` can safely be called from any thread, while a nullable `Job` field that is cancelled and then replaced cannot. Two simultaneous starts could otherwise each launch a counter and leave one of them unreachable. I therefore mark both timer methods `@Synchronized`. They do almost nothing while holding the lock, so contention is not a concern.

One visible difference is the thread that delivers `SPEventTimeCounter`. It moves from the ThreadCount looper thread to a worker of `Dispatchers.IO`. Both are background threads, so subscribers that ask for main-thread delivery should be unaffected. A subscriber that runs on the posting thread and expects a looper there would break; that is unlikely, but the subscribers of this event still have to be checked.

Startup order still matters, for a slightly different reason. The retry loop is launched early in `onCreate`, but its flow starts as false, so it stays suspended until sync is switched on. That happens after `configWorkerManager`, so the immediate first retry cannot run before WorkManager has its configuration. The comment on `onCreate` should state this instead of mentioning the handler, and the file header and the comment on `applicationScope` also need to describe the new arrangement. `setEnableRetry` and `setupRetry` keep their names and signatures. On shutdown, cancelling the scope now ends both loops, since `first` and `delay` both sit outside the `try` that catches exceptions.

A test should use virtual time, which would need the dispatcher to be replaceable, so for now these may be checks to run by hand. With retry off, no call to `workRetry()` happens however long the clock runs. Switching on triggers one call at once and the next one 10 seconds after it finishes. An exception thrown by one pass does not prevent the next. For the counter, a start gives ticks at 10 000 ms and 70 010 ms, a second start leaves only one sequence of ticks, and a stop before the first tick gives none.

@@ -1,10 +1,10 @@
 /*
  * Sets up the process at startup: dependency injection, language, crash and error reporting, a
  * WorkManager built with an injected worker factory, and a network callback, then starts
- * background sync if a token is stored. Two repeating loops drive the sync. A HandlerThread
- * message posts a time-counter event about once a minute, and a coroutine calls the retry routine
- * every 10 seconds. startWork and startWorkVersion switch both on through the isEnableRetry flag
- * and message 1, and stopWork switches them off. Network changes post either a sync event or a
+ * background sync if a token is stored. Two coroutines in the application scope drive the sync. One
+ * posts a time-counter event about once a minute and exists only while sync is on. The other calls
+ * the retry routine every 10 seconds and stays suspended while retry is off. startWork and
+ * startWorkVersion switch both on, and stopWork switches them off. Network changes post a sync or a
  * disconnected event, and a loss also stops the socket and worker managers.
  */
 package com.norsano.fnb.staff
@@ -16,9 +16,6 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
-import android.os.Handler
-import android.os.HandlerThread
-import android.os.Message
 import android.util.Log
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -50,9 +47,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -71,15 +71,15 @@
     @Inject
     lateinit var workerFactory: SPWorkerFactory
     /**
-     * Read by the retry coroutine on an IO thread and written by the timer start and stop methods;
-     * while false, the loop still wakes every 10 seconds but does nothing.
-     */
-    private var isEnableRetry: Boolean = false
+     * Awaited by the retry coroutine on an IO thread and set through setEnableRetry; while false,
+     * the loop stays suspended without a timer, and setting it to true resumes the loop.
+     */
+    private val retryEnabled = MutableStateFlow(false)
     lateinit var mLocalContext: Context
     /**
      * Order matters here: the instance is published first so static callers can reach it,
      * injection runs before setupRetry and configWorkerManager because both use injected fields,
-     * and the handler is assigned before startWork, which posts to it.
+     * and configWorkerManager runs before startWork, which lets the first retry through at once.
      */
     override fun onCreate() {
         super.onCreate()
@@ -95,23 +95,6 @@
         FirebaseApp.initializeApp(applicationContext)
         UCEHandler.Builder(this).build()
         configWorkerManager()
-        // The thread is started before its looper is read to build the handler.
-        mThread.run {
-            priority = Thread.NORM_PRIORITY
-            start()
-            handler = object : Handler(looper) {
-                override fun handleMessage(msg: Message) {
-                    when(msg.what) {
-                        1 -> {
-                            EventBus.getDefault().post(SPEventTimeCounter())
-                            // Message 1 reschedules itself, so once started it repeats every 60
-                            // 010 ms until removeMessages(1) drops the pending copy.
-                            sendEmptyMessageDelayed(1, 60 * 1000 + 10)
-                        }
-                    }
-                }
-            }
-        }
         // Listens for networks with internet on Wi-Fi, cellular or VPN; each callback re-runs
         // checkNetWorkChanged, which judges from the active network rather than the one passed in.
         NetworkRequest.Builder().apply {
@@ -175,31 +158,43 @@
     @Inject lateinit var mSPPrintProvider: SPPrintProvider
 
     /**
-     * SupervisorJob keeps one failed child from cancelling the scope; the retry loop is the only
-     * launch here, and it runs until onTerminate cancels the scope.
+     * SupervisorJob keeps one failed child from cancelling the scope; the retry loop and the time
+     * counter are launched here, and both end at the latest when onTerminate cancels the scope.
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    private val mThread = HandlerThread("ThreadCount")
-    private lateinit var handler: Handler
-
-    /**
-     * Turns the retry loop off and drops the pending tick, which ends the chain of self-scheduled
-     * messages.
-     */
+    /**
+     * The running time counter, or null while it is stopped; only the two synchronized timer
+     * methods below touch it.
+     */
+    private var countTimerJob: Job? = null
+
+    /**
+     * Turns the retry loop off and cancels the time counter; a retry pass that is already running
+     * is left to finish.
+     */
+    @Synchronized
     private fun stopCountTimer() {
         setEnableRetry(false)
-        handler.removeMessages(1)
-    }
-
-    /**
-     * Removing pending message 1 first keeps only one chain alive; the first tick arrives after 10
-     * s, then every 60 010 ms.
-     */
+        countTimerJob?.cancel()
+        countTimerJob = null
+    }
+
+    /**
+     * Cancelling the previous job first keeps only one counter alive; the first tick arrives after
+     * 10 s, then every 60 010 ms.
+     */
+    @Synchronized
     private fun startCountTimer() {
         setEnableRetry(true)
-        handler.removeMessages(1)
-        handler.sendEmptyMessageDelayed(1, 10000)
+        countTimerJob?.cancel()
+        countTimerJob = applicationScope.launch {
+            delay(10000)
+            while (isActive) {
+                EventBus.getDefault().post(SPEventTimeCounter())
+                delay(60 * 1000L + 10)
+            }
+        }
     }
 
     /**
@@ -219,7 +214,7 @@
     }
 
     fun setEnableRetry(isEnabled: Boolean) {
-        isEnableRetry = isEnabled
+        retryEnabled.value = isEnabled
     }
 
     fun startWorkInit() {
@@ -277,14 +272,14 @@
     fun setupRetry() {
         applicationScope.launch {
             while (isActive) {
-                if(isEnableRetry) {
-                    try {
-                        // Exceptions are caught on each pass so one failure does not end the loop;
-                        // cancellation comes from delay, outside the try, and ends it.
-                        workerManage.workRetry()
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                // Returns at once while retry is enabled, otherwise suspends until it is.
+                retryEnabled.first { it }
+                try {
+                    // Exceptions are caught on each pass so one failure does not end the loop;
+                    // cancellation comes from first or delay, outside the try, and ends it.
+                    workerManage.workRetry()
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
                 }
                 delay(10000)
             }
